The relaunch test checks only one save: a single win of level 1 followed by one relaunch. Nothing checks what happens when a game that was loaded from disk is played and saved again. A replay of level 1 could lower or double-count its stars, reopen or relock levels, or drop the balance, and a second save could lose the music setting. The test should go on after the relaunch: replay level 1, check the balance grew while stars and locks held, then relaunch a second time and check everything again.

Today the test starts by switching music off. It wins level 1 through the result panel and captures `MyGame.coinNumber` as `coins` once the round has paid out. It walks back to the title both ways and calls `host.relaunch()` once. The checks after that relaunch cover the balance, `isLockedInXuanguan[1]` false and `[2]` true, three stars in `xuanguanXingNumber[0]`, music off with sound effects on, then `xingxingNumber` of 3 and `GAME_IS` of 1 after `host.openMap()`. That proves a fresh save can be read back. It does not prove that a game loaded from that save writes itself out correctly.

That second path is where this kind of progress code usually goes wrong. After a relaunch the statics are filled from storage rather than built up during play. The next save writes whatever the loaded values are, combined with what the new round reports. A replay that scores fewer stars could overwrite the best of three. The star total could be added to instead of recomputed, giving 6 for one level. The settings could be written back from defaults instead of from the loaded values. None of this runs in the present test, because the test ends right after the first load.

So the scenario continues after the existing asserts. The map returned by `host.openMap()` is kept in `map` instead of thrown away. Level 1 is won a second time from that map. The balance is read as `replayCoins` and must be strictly above `coins`, because the result panel pays coins for a won round. Level 1 must still hold 3 stars, and level 3 must still be locked. Then the map's back button leads to the title and `host.relaunch()` runs again. The full set of checks repeats: `replayCoins`, the lock states, three stars, music off with sound effects on, and after opening the map a star total of 3 with `GAME_IS` still 1.

Playing the round a second time would copy about ten lines verbatim. Those are the tap on `xuanguanGroups[0]`, the frames, the tap on `xuanguanKaishiGroup`, waiting for the `GameScreen`, `RoundKit.crossFivePosts`, waiting on `isXuanguan[3]`, and button 3 of `xuanguanGameoverGroup`. Instead they move into one private static helper that takes the host and the current map. It returns the map it comes back to, after the same one second of settling the first round already has. The first round becomes a single call whose result replaces `map`, just as `host.until(StoryModeScreen.class, 30)` did before. The comment that explains button 3 goes along into the helper. Helpers elsewhere in the tests, such as `TitleTest.title` and `RoundKit.crossFivePosts`, are static, so a static helper fits. The `round` local is still effectively final inside the helper, so the `host.until(() -> round.isXuanguan[3], 15)` lambda compiles as before.

I considered checking the second save without a new round, just by relaunching twice in a row. That would catch settings lost on a plain load-then-save. It would miss the replay merge, which is the riskier part, because the round's result is what rewrites stars, coins and locks. Playing a real second round covers both. I also do not change the sound-effects switch. The file only establishes that `buttonImage[0]` is music, and guessing at another index would make the test rest on something it does not show.

One edge case concerns where the second round starts. After the relaunch, `openMap` puts the map on the highest open level, which is level 2 per the `GAME_IS` comment. The helper taps `xuanguanGroups[0]` explicitly, so it selects level 1 no matter where the map opened. Another edge case is the strict `replayCoins > coins`. It rests on a won round paying coins every time. The first round already relies on that with `assertTrue(coins > 0)`, starting from a save that the setup creates. For the way back to the title before the second relaunch, the back button is enough. The Back key path was already exercised before the first relaunch.

Here is an example. Say the first round pays some amount, so `coins` is that amount after relaunch one. Under the present lines the test passes there and stops. Under the new lines the replay must lift the balance above `coins`. It must also keep `xuanguanXingNumber[0]` at 3, not 0 or 6, and keep `isLockedInXuanguan[2]` true. After the second relaunch `coinNumber` must equal `replayCoins`, and `xingxingNumber` must read 3 again rather than a doubled 6. If the second save wrote music back as on, `assertFalse(host.game().isMusicOpen)` would now fail where nothing failed before.

The two comments describing the test need updating so they stay true. The file header says the test relaunches and checks what came back. The class Javadoc lists what must survive the relaunch. Both now also mention the replay and the second relaunch. The comment near `int coins` still holds, because `coins` is still read after the first round pays out. The comment after `openMap` still holds for the first map as well.

No existing check is dropped or loosened. Every assert after the first relaunch stays in place, in the same order. The new checks only follow them.

@@ -3,7 +3,9 @@
  * back. It checks the coin balance, level 2 open while level 3 stays locked, level 1's three
  * stars, music off with sound effects still on, and the map's star total. The balance is captured
  * before the relaunch, so it is compared with whatever the round actually paid. The settings are
- * changed first, so their save is tested alongside the round's.
+ * changed first, so their save is tested alongside the round's. After the relaunch level 1 is
+ * played again: the balance has to grow while the stars and locks hold, and a second relaunch has
+ * to bring all of it back, so a save written from loaded progress is tested as well.
  */
 package com.oblaria.ninjagames;
 
@@ -25,6 +27,7 @@
 /**
  * The saved game: music switched off, level 1 won (stars, coins, level 2 open), back from
  * the map to the title (back button, Back key); all of it is there after the activity is destroyed and created again.
+ * A replay of level 1 then adds coins without changing stars or locks, and a second relaunch keeps it all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
@@ -41,17 +44,7 @@
 		host.back();
 		StoryModeScreen map = host.openMap();
 
-		host.tap(map.stage, ((Group[])GameHost.field(map, "xuanguanGroups"))[0]);
-		host.frames(30);
-		host.tap(map.stage, (Actor)GameHost.field(map, "xuanguanKaishiGroup"));
-		GameScreen round = host.until(GameScreen.class, 60);
-		RoundKit.crossFivePosts(host, round);
-		host.until(() -> round.isXuanguan[3], 15); // the result panel has shown stars, score and coins
-		Group result = GameHost.field(round, "xuanguanGameoverGroup");
-		// Button 3 of the result panel leads back to the map, which the next line waits for.
-		host.tap(round.stage, TitleTest.buttons(result).get(3)); // next, shop, retry, level select
-		map = host.until(StoryModeScreen.class, 30);
-		host.seconds(1);
+		map = winLevelOne(host, map);
 		// The balance is read after the result has paid out, and it becomes the value expected
 		// after the relaunch.
 		int coins = MyGame.coinNumber;
@@ -75,9 +68,50 @@
 		assertEquals(3, MyGame.xuanguanXingNumber[0]);
 		assertFalse(host.game().isMusicOpen);
 		assertTrue(host.game().isSfxOpen);
-		host.openMap();
+		map = host.openMap();
 		// The star total is checked after openMap and equals level 1's three stars.
 		assertEquals(3, MyGame.xingxingNumber);
 		assertEquals(1, host.game().GAME_IS); // PLAY opens the map on the highest open level
+
+		// Level 1 is won again from the loaded game: it pays once more, but keeps its three stars
+		// and leaves level 3 locked.
+		map = winLevelOne(host, map);
+		int replayCoins = MyGame.coinNumber;
+		assertTrue(replayCoins > coins);
+		assertEquals(3, MyGame.xuanguanXingNumber[0]);
+		assertTrue(MyGame.isLockedInXuanguan[2]);
+		host.tap(map.stage, (Actor)GameHost.field(map, "backGroup"));
+		host.until(DengruScreen.class, 30);
+
+		// The second relaunch reads a save that was written from loaded progress.
+		host = host.relaunch();
+		assertEquals(replayCoins, MyGame.coinNumber);
+		assertFalse(MyGame.isLockedInXuanguan[1]);
+		assertTrue(MyGame.isLockedInXuanguan[2]);
+		assertEquals(3, MyGame.xuanguanXingNumber[0]);
+		assertFalse(host.game().isMusicOpen);
+		assertTrue(host.game().isSfxOpen);
+		host.openMap();
+		assertEquals(3, MyGame.xingxingNumber); // the replay's stars are not counted twice
+		assertEquals(1, host.game().GAME_IS);
+	}
+
+	/**
+	 * Opens level 1 from the map, crosses the five posts and takes the result panel back to the map, which
+	 * is returned once the round has paid out.
+	 */
+	private static StoryModeScreen winLevelOne (GameHost host, StoryModeScreen map) {
+		host.tap(map.stage, ((Group[])GameHost.field(map, "xuanguanGroups"))[0]);
+		host.frames(30);
+		host.tap(map.stage, (Actor)GameHost.field(map, "xuanguanKaishiGroup"));
+		GameScreen round = host.until(GameScreen.class, 60);
+		RoundKit.crossFivePosts(host, round);
+		host.until(() -> round.isXuanguan[3], 15); // the result panel has shown stars, score and coins
+		Group result = GameHost.field(round, "xuanguanGameoverGroup");
+		// Button 3 of the result panel leads back to the map, which the next line waits for.
+		host.tap(round.stage, TitleTest.buttons(result).get(3)); // next, shop, retry, level select
+		StoryModeScreen back = host.until(StoryModeScreen.class, 30);
+		host.seconds(1);
+		return back;
 	}
 }
